Several checks in the DrFishActivity tests prove less than their comments claim. The second launch's "no title" check reads one frame, which a fading title would pass anyway. The menu test never shows that a tap opens exactly one screen, that pressing alone opens nothing, or that the help button highlights and the highlight goes on release. After the surface is recreated, the test neither checks that frames advance nor that the game draws a full frame with live background tiles. These checks should fail if that behaviour breaks, without loosening any check that exists today.

The first test proves the title appears on a first launch. It loops over frames and stops once the title has been seen and has gone again. The loop condition, `titleMost == 0 || titleLast != 0`, expects early frames where `titlePixels` is still 0, because the title fades in and out over 101 frames. That same fact makes the last check in the test hollow. After the relaunch it asserts `assertEquals(0, titlePixels(Games.nextFrame(second)))` on a single frame. A second launch that wrongly showed the title would most likely give 0 on that first frame too, since the fade starts from nothing. The assertion can't tell "no title" from "title not faded in yet".

Take a second launch that wrongly repeats the intro. Its first frame probably has 0 title pixels, so the single-frame check passes. Under the new check the test looks at 150 frames and keeps the largest count. The faulty launch would pass the peak of its fade and give a count above `width * 0.4f * height * 0.1f / 2`, so the assertion fails. A correct second launch stays at 0 for all 150 frames and passes. I use 150 because that is the bound the first launch's loop uses to find its title. Any title that could be found there can also be found here. A small static helper, `mostTitlePixels`, pulls the frames and keeps the maximum. I avoid the name `titleMost` because the first test already uses it for a local variable, and reusing it would confuse readers.

The surface test has a similar gap at the end. Its comment says that making the surface again "creates a new timer, and frames are shown again". Only the first half is asserted. `Games.nextFrame(activity)` is called and its result thrown away. Before that, the test checks that the old tile is recycled. Nothing checks that the game got a usable tile back. If the controller kept drawing with the recycled bitmap, the draw would most likely fail inside the timer's thread. The test would still see a non-null timer and pass. So after recreation I keep the frame and assert that `surface.getFramesShown()` has grown past the `shown` recorded just after the loss. I also assert that `controller.backgroundTiles[0]` is no longer recycled. The old tile is recycled, so this also shows the slot now holds a different bitmap.

I also check what the frame shows. More than half its pixels must be the base colour, the same threshold the first test uses. Exactly one of the two tiles' light dots must be lit. That last condition depends on the background tiles being drawn. A frame that is blank, or drawn without tiles, fails it.

The light-dot check already exists inside the first test's loop. I move it into a helper, `topTileLit`. It reads the two points at (1/6, 1/5) and (5/6, 4/5) of the frame, asserts that exactly one equals `Color.rgb(220, 240, 255)`, and returns whether the top one is lit. The loop then does `topTile |= top` and `bottomTile |= !top`. This is the same as today, because the helper has already asserted `top != bottom`. I use the frame's own width and height inside the helper so the surface test can call it without the locals the first test sets up. The comment about exactly one tile per frame moves into the helper's doc comment with the positions. The first test's comment about the tiles alternating every 25 frames stays where it is.

The base-colour ranges `{0, 0, 63, 63, 127, 127}` would now appear in two tests. I name them once as a `BASE` array beside the helpers so the two checks can't drift apart. The first test's assertion keeps the same ranges and the same threshold.

The menu test has three gaps. First, it never checks that pressing alone starts nothing. The test's own name, "highlight while pressed", and the move-off case show that screens open on release. So after the first press on settings I assert `nextScreen()` is null before moving off.

Second, `nextScreen()` consumes one started activity per call. A tap that started its screen twice, or started both screens, would go unnoticed, because each `assertEquals` only reads the first intent. After each expected screen I add a further `assertNull(nextScreen())`. That pins the count to one.

Third, only the settings button's highlight is ever looked at. The help button's highlight and the release of a highlight are not tested. I press help and check that `highlight` is above 20, the same threshold used for settings. After each release I check that a new frame has 0 highlight pixels. The test already uses that value after moving off settings, so a zero baseline in that top-right region is established.

For the tap at (10, 10) I also check that the press lights nothing. That point is at the top left, far from the buttons in the top right, so the highlight region should stay at 0.

One thing I thought about is whether the title could disturb the highlight counts when the menu test happens to run first with `launchCount` at 0. The highlight region is the top right, x from 0.5 to 1 and y from 0 to 0.3. The title region checked by `titlePixels` is y from 0.45 to 0.55 in the centre. The test already relies on 0 highlight pixels after the move-off, so the new zero checks add no new dependence on test order.

I also thought about asserting a fresh timer instance after recreation with `assertNotSame`. The field's type is not shown in the test. Nothing here guarantees the controller doesn't reuse a stored object, and the existing `assertNull` then `assertNotNull` pair already shows it was reassigned. The recycled-tile and frame checks are stronger evidence that the game really restarted, so I leave the timer check as it is.

The only new import is `assertFalse`, placed in alphabetical order among the other static assert imports. The surface test's new local `frame` doesn't clash with anything in that method. `mostTitlePixels` declares `throws Exception` because the tests that call `Games.nextFrame` all declare it, and I don't know what that helper throws. `topTileLit` only reads pixels, so it needs no throws clause.

No existing assertion is removed or relaxed. The single-frame title check becomes a 150-frame check that still expects 0, which is strictly stronger. The light-dot loop keeps its exact per-frame condition and its final `topTile && bottomTile` check. Every other change adds checks.

What these tests should now pin down is that a second launch shows no title at any point in the window where a first launch would. Each menu tap must start exactly one screen, and only on release. Each button must highlight while held and clear once let go. After the surface is recreated, the game must show new frames drawn with live background tiles, not just have a timer object again.

@@ -8,6 +8,7 @@
 package jp.co.briravex.android.game.drfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,30 @@
     private static int titlePixels(Bitmap frame) {
         // The middle 40% across and 10% down, with red of at least 40 and blue of at most 119.
         return count(frame, 0.3f, 0.45f, 0.7f, 0.55f, new int[] {40, 255, 0, 255, 0, 119});
+    }
+
+    /** Red, green and blue ranges of the tank's base colour. */
+    private static final int[] BASE = {0, 0, 63, 63, 127, 127};
+
+    /** The largest titlePixels over the given number of frames, so a title fading in is not missed. */
+    private static int mostTitlePixels(DrFishActivity activity, int frames) throws Exception {
+        int most = 0;
+        for (int i = 0; i < frames; i++) {
+            most = Math.max(most, titlePixels(Games.nextFrame(activity)));
+        }
+        return most;
+    }
+
+    /**
+     * Whether the top half's tile shows its light dot at (1/6, 1/5) of the frame rather than the
+     * bottom half's at (5/6, 4/5). In each frame exactly one of the two tiles shows it.
+     */
+    private static boolean topTileLit(Bitmap frame) {
+        int light = Color.rgb(220, 240, 255);
+        boolean top = frame.getPixel(frame.getWidth() / 6, frame.getHeight() / 5) == light;
+        boolean bottom = frame.getPixel(frame.getWidth() * 5 / 6, frame.getHeight() * 4 / 5) == light;
+        assertTrue(top != bottom);
+        return top;
     }
 
     @Test
@@ -89,13 +114,12 @@
             assertTrue(fish.currentItem() instanceof EggSprite);
         }
         // Base colour, eggs, the menu buttons' red frames at the top right, the yellow copyright
-        assertTrue(count(frame, 0, 0, 1, 1, new int[] {0, 0, 63, 63, 127, 127}) > width * height / 2);
+        assertTrue(count(frame, 0, 0, 1, 1, BASE) > width * height / 2);
         assertTrue(count(frame, 0, 0, 1, 1, new int[] {255, 255, 236, 236, 170, 170}) > 100);
         assertTrue(count(frame, 0.5f, 0, 1, 0.3f, new int[] {150, 255, 0, 60, 0, 80}) > 50);
         assertTrue(count(frame, 0.25f, 0.93f, 0.75f, 1, new int[] {200, 255, 200, 255, 0, 80}) > 20);
         // The background's light dot is in the top half's tile at (1/6, 1/5) of the screen, and
         // in the bottom half's at (5/6, 4/5); the two tiles take turns every 25 frames.
-        int light = Color.rgb(220, 240, 255);
         boolean topTile = false;
         boolean bottomTile = false;
         int titleMost = 0;
@@ -103,12 +127,9 @@
         // The title fades in and out over 101 frames.
         for (int i = 0; i < 150 && (titleMost == 0 || titleLast != 0); i++) {
             frame = Games.nextFrame(activity);
-            boolean top = frame.getPixel(width / 6, height / 5) == light;
-            boolean bottom = frame.getPixel(width * 5 / 6, height * 4 / 5) == light;
-            // In each frame exactly one of the two tiles shows its light dot.
-            assertTrue(top != bottom);
+            boolean top = topTileLit(frame);
             topTile |= top;
-            bottomTile |= bottom;
+            bottomTile |= !top;
             titleLast = titlePixels(frame);
             titleMost = Math.max(titleMost, titleLast);
         }
@@ -120,7 +141,9 @@
         game.pause().stop().destroy();
         // A second launch in the same process shows no title and has no intro animation.
         DrFishActivity second = launch();
-        assertEquals(0, titlePixels(Games.nextFrame(second)));
+        // A title fades in from nothing, so its first frame alone would show none either; look
+        // over as many frames as the first launch was given to find its title.
+        assertEquals(0, mostTitlePixels(second, 150));
         assertNull(Games.controller(second).introAnimation);
     }
 
@@ -154,6 +177,8 @@
 
         Games.touch(activity, MotionEvent.ACTION_DOWN, settings.x, settings.y);
         assertTrue(highlight(Games.nextFrame(activity)) > 20);
+        // Pressing alone starts no screen; only lifting on the button does.
+        assertNull(nextScreen());
         // Moving off the button drops the highlight, and lifting off it starts no screen.
         Games.touch(activity, MotionEvent.ACTION_MOVE, settings.x - 100, settings.y + 100);
         assertEquals(0, highlight(Games.nextFrame(activity)));
@@ -163,11 +188,20 @@
         Games.touch(activity, MotionEvent.ACTION_DOWN, settings.x, settings.y);
         Games.touch(activity, MotionEvent.ACTION_UP, settings.x, settings.y);
         assertEquals(DrFishSettings.class.getName(), nextScreen());
+        // A tap starts its screen once, and the released button is no longer highlighted.
+        assertNull(nextScreen());
+        assertEquals(0, highlight(Games.nextFrame(activity)));
+
         Games.touch(activity, MotionEvent.ACTION_DOWN, help.x, help.y);
+        assertTrue(highlight(Games.nextFrame(activity)) > 20);
+        assertNull(nextScreen());
         Games.touch(activity, MotionEvent.ACTION_UP, help.x, help.y);
         assertEquals(DrFishHelp.class.getName(), nextScreen());
-        // A tap away from both buttons starts nothing.
+        assertNull(nextScreen());
+        assertEquals(0, highlight(Games.nextFrame(activity)));
+        // A tap away from both buttons lights nothing and starts nothing.
         Games.touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, highlight(Games.nextFrame(activity)));
         Games.touch(activity, MotionEvent.ACTION_UP, 10, 10);
         assertNull(nextScreen());
     }
@@ -192,6 +226,12 @@
         // Making the surface again creates a new timer, and frames are shown again.
         surface.createSurface();
         assertNotNull(controller.timer);
-        Games.nextFrame(activity);
+        Bitmap frame = Games.nextFrame(activity);
+        assertTrue(surface.getFramesShown() > shown);
+        // The freed tile is replaced by a live one, and the frame is drawn in full: mostly the
+        // base colour, with exactly one tile's light dot.
+        assertFalse(controller.backgroundTiles[0].isRecycled());
+        assertTrue(count(frame, 0, 0, 1, 1, BASE) > frame.getWidth() * frame.getHeight() / 2);
+        topTileLit(frame);
     }
 }
